Starting a page in the video feed means three things: handing its video to the player, recording its position and reporting the article as read. Today that sequence is only partly in startPlay. Both page callbacks have to repeat the reporting themselves, and the selection callback also records a position that is already recorded. Anyone adding another way to start a page could easily miss a step. Starting a page should be one complete operation that is written once and easy to read. Playback, reporting and their order must stay exactly as they are.

Two callbacks bring a page to life. onInitComplete calls startPlay(mIndex) and then initIntegral(mVideoList.get(mIndex)). onPageSelected calls startPlay(position), then initIntegral(mVideoList.get(position)), and then sets mCurrentPosition. The two bodies describe the same event, and apart from the early return for a re-selected page in onPageSelected, the only real difference between them is which index they use. The knowledge that a started page must also be reported sits in the callers, although startPlay has already fetched the very same NewsData into its local variable data.

The last assignment in onPageSelected is redundant as well. startPlay ends with mCurrentPosition = position, outside the resource check, so the field already holds the new value when control returns to the callback. onInitComplete has no such assignment and relies on startPlay for it. The two callers therefore suggest different answers to who owns the field, and a reader has to open startPlay to find out that the second write changes nothing.

I want startPlay to own the whole sequence: hand the video over if there is one, move mCurrentPosition, then call initIntegral(data). The callbacks then shrink to a single startPlay call each, and onPageSelected keeps its early return for a re-selected page. Another option is a small wrapper that calls startPlay and initIntegral, but that leaves startPlay available as a half-complete operation, which is the trap I am trying to remove. As far as I can tell the two callbacks are its only callers, and it is private, so widening what it does is contained within the class.

Adding a third step to startPlay as it stands would bury it under the block that fills mHashMap and calls addTikTokView. So I move that block into its own private method, addVideoView, which takes the position, the item, the container and the tvFabulous view. What is left in startPlay is the view lookup, the check on medias and resources, and the three steps in order. I keep the check in startPlay because it decides whether a page has anything to play, while the helper only performs the hand-off.

Order matters here, and I keep it. The player call still comes first, then the cover load, then the position update, then the report. The view lookups stay ahead of the resource check, so a page without a video still goes through them as it does now. The read of getImageUrl moves into the helper, so it only happens when there is a video to add; nothing else in startPlay uses that value. The map keys and their values are untouched, since the video module presumably reads them by name.

Take a move from page 2 to page 3, where item 3 has a resource. At present the callback passes the guard, startPlay fills the map with position 3, calls addTikTokView and sets mCurrentPosition to 3; the callback then reports item 3 and writes 3 a second time. With the new code the same map goes out, the field becomes 3 once, and item 3 is reported once. If page 3 is selected again, the guard returns before startPlay in both cases, so nothing is restarted or reported.

Now take page 4 with an empty resource list. At present addTikTokView is skipped, mCurrentPosition still becomes 4, and the callback still reports item 4. This is the case that is easy to break: putting the report inside the resource check would silently stop it for pages without a video. That is why initIntegral(data) goes after the position update and outside the condition. A test should pin down exactly this, along with one report per started page and none on re-selection.

Two comments go stale with this. The class overview says the callbacks call both startPlay and initIntegral, and the note on mVideoList says the page callbacks index into the list. Both need to name startPlay alone. From outside nothing moves: TikTokAdapter holds the activity and calls setCommentEditActivityStart(true), which this work does not touch.

@@ -3,7 +3,7 @@
  * index passed in the intent; playback itself is handed to a video module through string-named
  * RouterDataManager calls. initView reads the extras and, when the result is OK, initRecyclerView
  * wires a paging layout manager, an adapter and a pull-up load-more footer. The layout manager's
- * callbacks call startPlay and initIntegral for each newly selected page, and mCurrentPosition
+ * callbacks call startPlay, which also runs initIntegral, for each new page, and mCurrentPosition
  * records the playing page so re-selection is ignored and only that page is released. Load-more
  * asks the presenter for the next batch after the adapter's max id, and onMoreResult appends it
  * and decides whether more can be loaded. Resume, pause and destroy are forwarded to the video and
@@ -76,8 +76,7 @@
     private TikTokRecyclerView mRecyclerView;
     private ViewPagerLayoutManager layoutManager;
     /**
-     * Taken from the intent's result; startPlay and the page callbacks index into it by adapter
-     * position.
+     * Taken from the intent's result; startPlay indexes into it by adapter position.
      */
     private List<NewsData> mVideoList;
     /**
@@ -234,7 +233,6 @@
                 // Plays the start page once the first layout is done, since startPlay needs an
                 // attached child view.
                 startPlay(mIndex);
-                initIntegral(mVideoList.get(mIndex));
             }
 
             @Override
@@ -255,8 +253,6 @@
                     return;
                 }
                 startPlay(position);
-                initIntegral(mVideoList.get(position));
-                mCurrentPosition = position;
             }
 
 
@@ -338,30 +334,38 @@
         LinearLayout llRight = itemLayout.findViewById(R.id.ll_right);
         TextView tvFabulous = llRight.findViewById(R.id.tv_fabulous);
         NewsData data = mVideoList.get(position);
+        // Plays only when the first media has at least one resource; otherwise nothing is added,
+        // but mCurrentPosition still moves to this page and the page is still reported.
+        if (CheckUtils.isNoEmptyList(data.getMedias()) && CheckUtils.isNoEmptyList((data.getMedias().get(0).getResources()))) {
+            addVideoView(position, data, videoContainer, tvFabulous);
+        }
+        mCurrentPosition = position;
+        initIntegral(data);
+    }
+
+    /**
+     * Hands the item's first resource to the video module; the caller has checked that it exists.
+     */
+    private void addVideoView(int position, NewsData data, FrameLayout videoContainer, TextView tvFabulous) {
         String videoImgUrl = data.getImageUrl();
-        // Plays only when the first media has at least one resource; otherwise nothing is added,
-        // but mCurrentPosition still moves to this page.
-        if (CheckUtils.isNoEmptyList(data.getMedias()) && CheckUtils.isNoEmptyList((data.getMedias().get(0).getResources()))) {
-            String url = data.getMedias().get(0).getResources().get(0).getUrl();
-            ImageView cover = new PImageView(mContext);
-            // These keys are what the video module's addTikTokView receives, including the
-            // container to place the player in and the cover view.
-            mHashMap.put("tag", TAG);
-            mHashMap.put("tvFabulous", tvFabulous);
-            mHashMap.put("videoImgUrl", videoImgUrl);
-            mHashMap.put("url", url);
-            mHashMap.put("position", position);
-            mHashMap.put("videoContainer", videoContainer);
-            mHashMap.put("cover", cover);
-            mHashMap.put("title", data.getListTitle());
-            mHashMap.put("articleId", data.getArticleId());
-            // The UTC date string is turned into a long, then into a string by concatenation.
-            mHashMap.put("date", "" + TimeUtils.utc2Long(data.getDate()));
-            RouterDataManager.doVideoMethod(mContext, "addTikTokView", mHashMap);
-            // The cover image is loaded after the view is handed over, with black as placeholder.
-            ImageUtils.loadImage(mContext, cover, videoImgUrl, R.color.black, false);
-        }
-        mCurrentPosition = position;
+        String url = data.getMedias().get(0).getResources().get(0).getUrl();
+        ImageView cover = new PImageView(mContext);
+        // These keys are what the video module's addTikTokView receives, including the
+        // container to place the player in and the cover view.
+        mHashMap.put("tag", TAG);
+        mHashMap.put("tvFabulous", tvFabulous);
+        mHashMap.put("videoImgUrl", videoImgUrl);
+        mHashMap.put("url", url);
+        mHashMap.put("position", position);
+        mHashMap.put("videoContainer", videoContainer);
+        mHashMap.put("cover", cover);
+        mHashMap.put("title", data.getListTitle());
+        mHashMap.put("articleId", data.getArticleId());
+        // The UTC date string is turned into a long, then into a string by concatenation.
+        mHashMap.put("date", "" + TimeUtils.utc2Long(data.getDate()));
+        RouterDataManager.doVideoMethod(mContext, "addTikTokView", mHashMap);
+        // The cover image is loaded after the view is handed over, with black as placeholder.
+        ImageUtils.loadImage(mContext, cover, videoImgUrl, R.color.black, false);
     }
 
 
